When this search results list has its view rebuilt, for example after the user opens a result and comes back through the fragment back stack, the list reloads and jumps back to the first row. The user loses their place in a possibly long result list. The list should reopen at the row and offset where the user left it, and fall back to the top if that row no longer exists.

Each time the view is built, initActions loads a fresh cursor through FindItemCursorLoader, builds a new SearchItemBookAdapter and hands it to listView with setAdapter. A ListView given a new adapter always starts at position 0. The fragment instance probably survives on the back stack while only its view is destroyed, so initActions probably runs again on return with nothing to put the list back. The click handler records the position for BackStackService, but the list itself never uses it. The user comes back to the top of the list even if they had scrolled far down before opening a result.

The simplest fix uses the fragment's own lifetime. I read the scroll state in onDestroyView and keep it in two int fields: the first visible position, and the pixel offset of the first child relative to the list's top padding. After the adapter is set in initActions, I apply them with setSelectionFromTop. I could use the position that the click handler passes to BackStackService.addType, but that is the clicked row, not the scroll state. Using it would also mean reading it back from a service whose read API I would only be guessing at. Keeping the scroll state locally also covers view rebuilds that do not go through a click.

The state has to be read before super.onDestroyView(). The base class probably releases the ButterKnife bindings there, and after that listView may be null or detached. I check for null anyway. If the list has no children, for example an empty result, I reset both fields to 0 so a stale offset is not applied later. On restore the reloaded cursor may be shorter than before, so I only call setSelectionFromTop when the saved position is below adapter.getCount(). Otherwise the list keeps its default top position. On the first build both fields are 0, so setSelectionFromTop(0, 0) matches today's behaviour. The method goes right after adapter.swapCursor(sCursor), when the adapter definitely holds the cursor. The cursor handling, the click handler and onDestroy's closing of sCursor are not affected.

Example: the user has scrolled so row 40 is first visible, with its top 12 px above the list's content area. onDestroyView stores 40 and -12. Today the rebuilt list shows row 0 at the top. With the fix, initActions calls setSelectionFromTop(40, -12) and the view is exactly as before. If the reload returns only 30 rows, 40 is not below 30, so the list stays at the top rather than jumping to an arbitrary row.

A test should scroll the list, destroy and recreate the view on the same fragment instance, and assert getFirstVisiblePosition() and the first child's top match. It should also check that a shorter reloaded cursor leaves the list at position 0, and that an empty result does not carry an old offset into the next build.

@@ -37,6 +37,9 @@
     private boolean exactPhrase;
     private Cursor sCursor;
     private SearchItemBookAdapter adapter;
+    // Scroll state kept across view rebuilds so the list reopens where the user left it.
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -91,8 +94,25 @@
         });
 
         adapter.swapCursor(sCursor);
+        // Restore the previous scroll state only if that row still exists in the reloaded cursor.
+        if (savedFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
 
         ScreenUtil.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state before the base class releases the bound views.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        } else {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
